The plain-text version of the progress button keeps the same label whether it is idle or working. A button that reads "Save" still reads "Save" while the save is running, and only the thin sliding bar hints that something is going on. Screens that want wording such as "Saving…" have to swap the string themselves at every call. Let a caller give the button a second label that is shown for as long as the operation is in progress, with the normal label returning afterwards. Buttons that supply only one label must compile and look as they do today.

The plain-text overload hands its `text` argument straight to `ButtonText`, with neutral900, a top padding of 4.dp and the theme's button style at 0.5.sp letter spacing. Nothing in that call looks at `inProgress`, so the label is the same in both states. The running operation is shown by the bar, which the file comment describes as placed by `MotionAlignment` from an animated value. The bar tells the user that something is happening, but not what.

A caller can already work around this by passing a conditional string as `text`. The cost is that the condition has to repeat the flag that is also passed as `inProgress`, once for the label and once for the bar. If the two conditions drift apart, the button can say it is saving without a bar, or show a bar under the idle label. The button already receives the flag, so it is the right place to choose between the two labels.

I want this as a further overload with a required `progressText`, rather than as an optional parameter on the existing text overload. An optional parameter would have to go somewhere in a list that includes a callback. Placed before the callback, it shifts a callback passed by position; placed after it, it takes the trailing-lambda slot away from the callback. A separate overload leaves the present parameter list alone, so both styles of call keep compiling. Because `progressText` has no default, a call that does not supply it cannot resolve to the new function.

The new function only picks the string and delegates to the existing text overload, passing `inProgress`, `modifier`, `enabled` and `onClick` through unchanged. That keeps the colour, padding and letter spacing in the single `ButtonText` call, so the two labels cannot end up styled differently. Building the content lambda a second time, directly on the main composable, would work as well, but it would duplicate that styling for no gain. I place `progressText` right after `text` so that the two strings read as a pair, and named arguments make it clear which is which.

Take `text = "Save"` with `inProgress = true`. Today `ButtonText` receives "Save", and with `inProgress = false` it also receives "Save". With `progressText = "Saving"` supplied, the first case gives "Saving" and the second gives "Save". A call that passes only "Save" still gets "Save" in both cases, because it goes directly to the overload whose body does not change.

The case worth deciding deliberately is a button that is both in progress and disabled. An existing preview covers that combination and describes a dimmed button that still shows the bar. The label should agree with the bar, so the choice depends on `inProgress` alone and ignores `enabled`. A button that is disabled but idle keeps the normal label. An empty `progressText` is passed through as it is, since a caller may want only the bar during the operation.

The label is chosen during composition from the current `inProgress` value, so no extra state or effect is needed, and the normal label returns as soon as the flag goes back to false. A progress label much longer than the idle one could probably wrap on a narrow button and change its height. That is already true of any long `text`, so I leave the wording to the caller. The comment on the existing overload should say that its label does not change, and the file comment, which speaks of a single text overload, needs to cover both.

A Compose UI test should pin down three things: with both labels given, only the progress label is present while `inProgress` is true; switching the flag to false brings the idle label back; and `enabled = false` does not alter the choice. One more assertion should check that the single-label call shows its text in both states. For visual checking, I add a preview of the in-progress state with its own label next to the existing ones.

@@ -4,8 +4,9 @@
  * lookup and GradientButton, so pressing the button switches its colour. A LaunchedEffect keyed on
  * inProgress drives a shared Animatable from 0 to 1 in a loop, and each frame's value is passed to
  * MotionAlignment to place the bar. The text overload only wraps the main one with fixed text
- * styling. The private composables place a small box at fixed MotionAlignment values, and the
- * previews show each enabled/inProgress combination.
+ * styling, and a second text overload swaps the label while the operation runs. The private
+ * composables place a small box at fixed MotionAlignment values, and the previews show each
+ * enabled/inProgress combination and the swapped label.
  */
 package cz.teldedex.sts.gui.view
 
@@ -150,7 +151,8 @@
 
 /**
  * Convenience overload for plain text. It uses the default contentPadding and makes enabled
- * default to true.
+ * default to true. The label stays the same while in progress; use the overload with progressText
+ * to change it.
  */
 @Composable
 fun PrimaryButtonWithProgress(
@@ -173,6 +175,29 @@
 }
 
 /**
+ * Plain text overload that shows [progressText] instead of [text] while [inProgress] is true.
+ * The choice follows [inProgress] alone, like the progress bar, so a button that is in progress
+ * and disabled shows [progressText] too.
+ */
+@Composable
+fun PrimaryButtonWithProgress(
+    text: String,
+    progressText: String,
+    inProgress: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    PrimaryButtonWithProgress(
+        text = if (inProgress) progressText else text,
+        inProgress = inProgress,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
  * Puts a 30dp green box inside a 100dp red strip, with 0.01 as MotionAlignment's first argument.
  */
 @Composable
@@ -326,6 +351,22 @@
 }
 
 /**
+ * In progress with its own label: the progress text replaces the button text.
+ */
+@Preview
+@Composable
+private fun SimpleInProgressText() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        PrimaryButtonWithProgress(
+            text = "button text",
+            progressText = "progress text",
+            inProgress = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * In progress and disabled: dimmed button with the bar at combined 0.36 alpha.
  */
 @Preview
